Call attachments fail to parse when a peer writes the call flags as words rather than numbers. If the payload carries isVideo, isBusy or isInvite as a JSON boolean or as the text "true"/"false", reading them as integers can fail. That rejects the whole type 9 attachment and loses the call details with it. The three flags should also accept true/false, mapping them to 1 and 0. Numeric values and missing keys must behave exactly as today, and what we send out must not change.

parseData reads each call flag with object.getIntValue. That is fine while every sender writes the flags as 0 or 1, either as numbers or as numeric text. The fields are ints because the wire format uses integers, and buildData writes them back as ints. The weakness is on the reading side. getIntValue turns a string into an int by parsing it as an integer. A peer that sends "isVideo":"true" therefore makes that conversion throw. A raw JSON boolean is also converted by the library's own rules, which I would rather not depend on for something this basic. Either way, one flag in an unexpected shape takes down the whole parse, so callId, channelName and the rest are lost along with it.

The flags carry yes/no meaning, and the field comment itself says they are ints "rather than booleans". So a boolean spelling from another client is the likely mismatch, not a random value. Failing on it is the bug. The fix is to read the three flags through one small private helper. It handles the boolean forms first and leaves everything else to getIntValue, exactly as now.

The helper looks at the raw value with object.get(key). If it is a Boolean, it returns 1 for true and 0 for false. If it is a String whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0. In every other case it returns object.getIntValue(key). That fallback matters. Numbers, numeric strings and missing keys all go through the same call as before, so they give the same results: a missing key still yields 0. Text that is neither numeric nor true/false still fails as it does today. I am deliberately not turning arbitrary garbage into 0. That would hide real corruption, and the task is only about the boolean spellings.

I considered making the fields booleans, or writing booleans in buildData. Both would change the format that other clients, and probably stored messages, rely on. buildData keeps putting the int fields unchanged, so outgoing JSON is identical. I also considered catching the exception around getIntValue and defaulting to 0. That quietly accepts any malformed value and treats "true" as 0, which is the opposite of what the sender meant.

videoVersion stays on getIntValue. It is a number, not a flag, and "true" has no sensible meaning for a version. Its comment begins "Also read with getIntValue", which leaned on the flags being read the same way. Once the flags go through the helper, that "Also" is misleading, so I reword it to say plainly that it is read with getIntValue and an absent version arrives as 0.

The flag comment currently says parseData yields 0 for a missing key "because getIntValue defaults to 0". That stays true in effect, since the helper falls back to getIntValue. It should now also say that true/false arrive as 1/0. The header comment promises a lossless round trip through toJson and AttachmentParser. That still holds, because buildData writes ints and ints read back unchanged. I add one sentence there noting that the flags are also accepted in boolean form. The inline note in parseData about string fields staying null, "unlike the int fields below", remains accurate, because the helper still produces 0 for absent flags.

Some examples. With {"isVideo":"true","isBusy":0}, the present code throws while parsing isVideo, and no field after it in parseData gets assigned. With the helper, isVideo becomes 1 and isBusy 0. With {"isInvite":false}, the helper returns 0 without consulting the library's conversion. With {"isBusy":1} or {"isBusy":"1"}, the value falls through to getIntValue and gives 1 as before. With no isVideo key, object.get returns null, which is neither Boolean nor String, so getIntValue returns 0 as before. With " TRUE ", trimming and the case-insensitive compare give 1.

Edge cases: a null value goes to the fallback, unchanged. A string like "yes" still fails as today, by design. Callers that construct CallAttachment and assign the public int fields see nothing different. The helper is private and static, so there is no new API surface and no name for other classes to depend on.

A test should round-trip a populated attachment through buildData and parseData and check every field, including extJson. It should parse the flags from JSON true/false, from "true"/"false" in various cases, and from numeric 1, 0 and "1". A payload missing all flags must still give zeros. "yes" should still throw, so the stricter behaviour is pinned down rather than left to accident.

@@ -1,7 +1,8 @@
 /*
  * Carries voice and video call details under type 9. buildData and parseData map each field to a
  * JSON key of the same name, so a round trip through toJson and AttachmentParser restores every
- * field.
+ * field. When reading, the three call flags are also accepted as JSON booleans or as the text
+ * true/false, since some senders spell them that way.
  */
 package attachment;
 
@@ -17,14 +18,15 @@
 
     /**
      * These flags are kept as ints rather than booleans. parseData yields 0 for a missing key
-     * because getIntValue defaults to 0.
+     * because reading falls back to getIntValue, which defaults to 0. A boolean or the text
+     * true/false is read as 1 or 0.
      */
     public int isVideo;
     public int isBusy;
     public int isInvite;
 
     /**
-     * Also read with getIntValue, so an absent version arrives as 0.
+     * Read with getIntValue, so an absent version arrives as 0.
      */
     public int videoVersion;
 
@@ -62,10 +64,32 @@
         this.sessionToken = object.getString("sessionToken");
         this.channelKey = object.getString("channelKey");
         this.extJson = object.getJSONObject("extJson");
-        this.isBusy = object.getIntValue("isBusy");
-        this.isVideo = object.getIntValue("isVideo");
-        this.isInvite = object.getIntValue("isInvite");
+        this.isBusy = readFlag(object, "isBusy");
+        this.isVideo = readFlag(object, "isVideo");
+        this.isInvite = readFlag(object, "isInvite");
         this.videoVersion = object.getIntValue("videoVersion");
+    }
+
+    /**
+     * Reads a 0/1 call flag. A boolean or the text true/false (any case) becomes 1 or 0 instead
+     * of failing the whole attachment; numbers, numeric text and missing keys go through
+     * getIntValue exactly as before.
+     */
+    private static int readFlag(com.alibaba.fastjson.JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.getIntValue(key);
     }
 
     @Override
